The clock checks in ErrorInjector can print a verdict that their own readings contradict. Each comparison reads the clock again, so a clock that steps back between the two comparisons is reported as still moving forward, and one that has moved on and then returns to the baseline is reported as standing still. Each check should judge the baseline against exactly one later reading, so that the printed line always describes that pair. A later reading equal to the baseline must therefore always give the still message. The three message texts and the existing method signatures must stay as they are.

The four clock checks, checkClockStability, checkClockJitter, checkClockEquality and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in mill and then runs a three-way test: lower than mill prints the time travelling line, equal to mill prints the still line, and anything else prints the moving forward line. The test looks exhaustive, and it would be if both conditions looked at the same number.

They do not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the second question is put to a different reading from the first. The final else is reached when the second reading is not below the baseline and the third is not equal to it. That does not add up to a reading above the baseline, which is what the message there claims.

A concrete sequence shows it. Say the baseline is 3000, the next reading is 3000 and the one after that is 2999, because the system clock is adjusted in between. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it. The one event the first branch exists to catch is reported as its opposite.

A second sequence goes wrong the other way. With a baseline of 3000, a next reading of 3001 and a third of 3000, the present code finds 3001 < 3000 false and 3000 == 3000 true, and prints "Time stood still!" although the clock has moved twice. There is also a milder and likelier case, 3000, 3000, 3001, where an ordinary millisecond tick falls between the two comparisons. It prints the forward line, which is defensible in itself, but the verdict then depends on a tick landing inside the if chain and not on the reading that was tested first.

The cure is to take one later reading and let every branch use it. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater and the three messages line up with the three cases. With the later reading fixed, the first sequence gives 3000 against 3000 and prints the still line, and the second gives 3000 against 3001 and prints the forward line. Whatever the clock does afterwards no longer matters, because nothing asks it again.

I could do this with a second local variable in each of the four methods. That is the smallest repair, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one helper, reportClockStep, which takes the baseline and the later reading as arguments. Each check then keeps its mill line and passes a single fresh reading. Since the helper never touches the clock, the old mistake cannot slip back into one of the checks unnoticed.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. These checks are about the wall clock, and the time travelling message only makes sense for a clock that can be set back. Moving to a source that is not supposed to go backwards would make that branch pointless and would change what the checks observe. Keeping three readings and adding more conditions to reconcile them is no better, since it needs a rule for every mixed ordering when only three messages exist.

The order of the readings has to survive. The baseline is stored in mill by its own statement before the helper is called, and the later reading is taken while the call's arguments are evaluated, so it always comes second. The helper compares the two values directly and does not subtract them, so there is no overflow to think about even for extreme arguments.

Callers can notice one shift. When the later reading equals the baseline, the still message is now certain, whereas today a tick before the third reading turns it into the forward message. On a fast machine two adjacent readings are probably often the same millisecond, so the still line may appear slightly more often. That is the honest answer for the pair being compared. The signatures stay as they are, the three texts are carried over character for character, and each check still prints exactly one line.

Several comments describe the old behaviour and have to move with it. The one on checkClockStability explains the separate read per comparison and the role of the third read, the one on checkClockProgress gives an example with second and third reads, and the class comment speaks of fresh reads in the plural. That class comment also says each method works alone, which is no longer quite right once the checks share a helper, so I reword it to say that each public method can be called alone.

I make reportClockStep static because it needs no instance, and package-private rather than private. It is not meant as an entry point for other packages, but a test in the same package can then feed it fixed numbers. The public checks read the real clock, so a test of them cannot force a backward step, and the only safe assertion there is that the output is one of the three known lines.

The tests that matter capture standard output and call the helper with a baseline of 3000. A later reading of 2999 should give "Time travelling, woo hoo!", 3000 should give "Time stood still!" and 3001 should give "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so a slip such as <= in place of < would fail at once. Each case should also confirm that only one line is printed, and the expected text should allow for the platform's line separator.

@@ -1,9 +1,9 @@
 /*
- * Another set of stateless helpers with no fields. Each method works alone and can run in any
- * order. The clock checks print one of three lines by comparing a stored currentTimeMillis
- * baseline with fresh reads, the date readers return new Date objects for the current moment, and
- * the loops have no effect. The raise methods always throw a RuntimeException that wraps a checked
- * Exception, and the static printers write Hello.
+ * Another set of stateless helpers with no fields. Each public method can be called alone and in
+ * any order. The clock checks print one of three lines by comparing a stored currentTimeMillis
+ * baseline with a single later read, the date readers return new Date objects for the current
+ * moment, and the loops have no effect. The raise methods always throw a RuntimeException that
+ * wraps a checked Exception, and the static printers write Hello.
  */
 package cn.lannenia.orange.demo27;
 
@@ -12,19 +12,13 @@
 public class ErrorInjector {
 
     /**
-     * Each comparison makes its own clock read after the baseline. Equal readings are reported
-     * only if the third read still matches, and a backward step is reported only if the second
-     * read is lower.
+     * Makes exactly one clock read after the baseline and judges the pair. A lower read is
+     * reported as a backward step, an equal read as standing still, and a higher read as moving
+     * forward.
      */
     public void checkClockStability() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mill, System.currentTimeMillis());
     }
 
     /**
@@ -87,24 +81,12 @@
 
     public void checkClockJitter() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mill, System.currentTimeMillis());
     }
 
     public void checkClockEquality() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mill, System.currentTimeMillis());
     }
 
     /**
@@ -135,18 +117,12 @@
     }
 
     /**
-     * Same three-way test: for example, baseline 3000 with second and third reads of 3000 prints
-     * the still message.
+     * Same three-way test on one later read: for example, baseline 3000 with a later read of 3000
+     * prints the still message, whatever the clock shows afterwards.
      */
     public void checkClockProgress() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mill, System.currentTimeMillis());
     }
 
     public Date readWallClock() {
@@ -206,4 +182,23 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings. Every branch uses the same two values and
+     * the clock is not read here, so the printed line always matches the pair passed in.
+     *
+     * @param mill
+     *            the baseline reading in milliseconds, taken first
+     * @param now
+     *            the later reading in milliseconds, compared with the baseline
+     */
+    static void reportClockStep(long mill, long now) {
+        if (now < mill) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
